The gift earnings table is display-only. Nothing happens when a row is tapped, and the adapter gives the screen that hosts it no way to learn which gift entry the user picked. The screen therefore cannot open details or act on a chosen entry.

I'd like the adapter to accept an optional tap handler from its owner. When a row is tapped, the handler should receive that row's gift object and its position. Screens that never set a handler must behave exactly as they do now. Taps on rows that are no longer backed by data should do nothing and must not crash.

Right now the adapter only renders. onBindViewHolder fills five TextViews from listinfo: the one-based row number, the buyer's name and family name, the product, and the two prices with the currency suffix. The ViewHolder constructor just calls ButterKnife.bind. No click listener is attached anywhere, and the header comment says outright that rows have no click handling. The hosting activity builds the adapter from a context and then calls setData, so it never gets a chance to hear about user interaction with a row. That gap is what I want to close.

The adapter will own an optional listener. It is an interface nested in the adapter, with one method that takes the Obj_Gift_Mine of the tapped row and its position. The owner registers it through a setter, which goes next to setData so the two configuration calls sit together. I pass the gift object itself as well as the position. The caller's list and the adapter's listinfo are the same object after setData, but clear() can empty it without notifying, so handing over the object the adapter actually resolved is the less surprising contract.

There are two places the click could be wired. One is inside onBindViewHolder, with a new anonymous listener per bind that captures the position argument. The other is once in the ViewHolder constructor, reading getAdapterPosition() when the tap happens. I prefer the constructor. It allocates one listener per holder instead of one per bind. It also avoids the well-known stale-position problem, where a captured bind-time position no longer matches the row after items shift. ItemViewHolder is already a non-static inner class, so it can read onItemClickListener and listinfo from the adapter directly without any extra plumbing.

The click body needs three checks. If no listener is registered, the tap is ignored, which keeps today's behaviour for the existing activity, since it never calls the setter. If getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the holder is being removed or has not been laid out, the tap is also ignored. The third check comes from clear(). It calls listinfo.clear() without notifying the RecyclerView, so rows can stay on screen while the list is empty. A tap on one of them would then hit listinfo.get(position) and throw IndexOutOfBoundsException. The body therefore returns when the position is at or beyond listinfo.size(). I am not changing clear() itself to notify, because that would alter a result callers already get and the task doesn't ask for it.

Here is a concrete case. The list holds three gifts and the user taps the third row. Under the present code nothing happens at all. Under the new code getAdapterPosition() yields 2, which is below the size of 3, so the listener receives listinfo.get(2) and position 2, while the row itself shows "3". In another case the owner has called clear() and the user taps the stale second row before any refresh. getAdapterPosition() still returns 1, but the size is 0, so the guard returns and nothing is reported instead of throwing.

Everything callers rely on stays untouched. The constructor signature is the same, setData still just assigns the list, and getData, clear and getItemCount keep their bodies. The binding of the five fields and their text formats are left as they are. The new interface and setter are additions, so the activity's existing calls compile and behave the same. The listener field is public like the other fields in this class, to match its style.

Besides the code, the file header comment has to change, because the sentence about rows having no click handling becomes false. It should say that a tap is reported to the registered listener when one is set and ignored otherwise. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. I keep the anonymous-class style rather than a lambda, which fits the older support-library code around it.

A test would attach the adapter to a RecyclerView with a few items and a recording listener. It should check that performing a click on the holder at position 1 delivers the second gift and position 1. It should check that clicking with no listener set does nothing. Finally, it should call clear() without notifying and confirm that clicking an existing holder neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists gift earnings in a RecyclerView table, one row per Obj_Gift_Mine, showing a row number,
  * the buyer's full name, the product and two prices. setData must supply the list before the
  * adapter is attached, because getItemCount and onBindViewHolder read listinfo directly. clear and
- * getData act on that same list object. Rows have no click handling.
+ * getData act on that same list object. A tapped row is reported, with its gift and position, to
+ * the listener set through setOnItemClickListener; without a listener, rows ignore taps.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -29,6 +30,7 @@
     public List<Obj_Gift_Mine> listinfo;
     public ClsSharedPreference sharedPreference;
     public Number_Formater_Aln number_aln;
+    public OnItemClickListener onItemClickListener;
 
     public Adapter_MyGift(Context continst) {
         this.continst = continst;
@@ -76,6 +78,15 @@
         this.listinfo = list_sort;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // Receives the gift shown in the tapped row together with its adapter position.
+        void onItemClick(Obj_Gift_Mine gift, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_name)
         public TextView tv_user_name;
@@ -91,6 +102,20 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or left on screen after clear(), has no gift behind it.
+                    if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listinfo.get(position), position);
+                }
+            });
         }
     }
 }
